The search test claims that blank input is not searched, but it compares the number of search requests right after Enter is pressed. A request that leaves a moment later goes unnoticed, so the check can pass even if blank input does get searched. Make the test give such a request a real chance to arrive before deciding, without mistaking a late request from the previous search for one.

The blank-input step takes `count(RESULTS)`, types three spaces, presses Enter, calls `AppDriver.waitFor(() -> true, 1000)` and compares the count again. The 1000 looks like a one-second pause, but the condition holds from the start, so the wait probably ends at its first check. The comparison then runs before a delayed or background request can reach the stub server. For a check that something does not happen, that is the worst moment to look: the assertion is satisfied almost regardless of what the app does.

Say one results request has been recorded so far, and the app wrongly searches the blank text with a request that arrives 300 ms after Enter. Under the present lines `searches` is 1, the second count is still 1, and the assertion passes. The stray request then lifts the count to 2 and even satisfies the `count(RESULTS) > searches` half of the "zebra" wait. With a proper quiet period, the count moves to 2 within the first few rounds, the quiet run starts over, and the comparison becomes 1 against 2, which fails as it should. When the app behaves, both readings are 1 and the test goes on to "zebra", whose wait also shows that Enter on this same field does trigger a search.

Waiting longer only after Enter would open a different hole. The baseline is read at one instant, and if an earlier search has a request still on its way, that request would land inside the longer window and be blamed on the blank input. So I want both readings taken the same way: each is the count once no new results request has come for ten rounds in a row. That is why a small `settledCount` beside `count` suits this better than a bare pause in the test body.

Each round has to advance two kinds of time. Work posted with a delay runs on the looper's clock, which `idleFor` moves forward, while requests probably run on background threads and need real time, hence a short `Thread.sleep` as well. Sleeping alone would leave delayed looper work unrun, and idling alone could finish before a background thread gets going. A clock deadline inside the `waitFor` condition is another option, but it leans on how that helper pumps the looper and on which clock the test sees, so I prefer explicit rounds. If requests never stop, the loop must not hang, so it fails with a clear message after 150 rounds, roughly fifteen seconds.

`count` itself stays an immediate reading. The search filters test compares it inside its own wait conditions, where a settling version would be slow and wrong. The cost here is about two extra seconds for the two quiet periods, which is acceptable for a check that can now fail. What the test pins down is that Enter on blank text adds no results request within a second of quiet.

@@ -60,11 +60,11 @@
         }
 
         // blank input is not searched; a word that matches nothing shows the no-result state
-        int searches = count(RESULTS);
+        // (both counts are taken once the requests have settled, so a late one is neither missed nor blamed on the blank input)
+        int searches = settledCount(RESULTS);
         input.setText("   ");
         enter(input);
-        AppDriver.waitFor(() -> true, 1000);
-        assertEquals(searches, count(RESULTS));
+        assertEquals("blank input is not searched", searches, settledCount(RESULTS));
         input.setText("zebra");
         enter(input);
         AppDriver.waitFor(() -> count(RESULTS) > searches && Views.texts(results, 0).contains("No results"), 15000);
@@ -91,6 +91,22 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The number of calls to a path, read once no new call has come for a second. */
+    private static int settledCount(String path) throws InterruptedException {
+        int last = count(path);
+        int quiet = 0;
+        for (int round = 0; quiet < 10; round++) {
+            assertTrue("calls to " + path + " keep coming", round < 150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // delayed work runs on the looper's clock
+            Thread.sleep(100); // background work needs real time
+            int now = count(path);
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** The number of calls to a path so far, without waiting. */
     static int count(String path) {
         return (int) StubServer.state().count(c -> c.contains(path));
     }
